The second category page only reads its launching intent once, when it is first created. If the page is already open and a new launch is delivered to that same instance, for example with the single-top flag, the user keeps seeing the old category and the new extras are lost. The page should switch to the category the new launch asks for, and its current intent and public `recreationFragment` should then belong to that launch. Pressing back should still leave the page. A repeat launch that carries no extras should leave the current category and intent alone.

The page is a thin host: it builds one `RecreationSecondCategoryFragment`, hands it the extras of the launching intent as arguments, and puts it in `R.id.content_container`. All of that sits at the end of `onCreate`, which reads `getIntent()` a single time. Android does not call `onCreate` again when a launch is routed to an activity that already exists; it calls `onNewIntent` instead. This class has no handling for that callback, so the second launch has no effect on what the container holds.

Take a first launch whose extras hold a category value of 3, and a second one, sent with the single-top flag while the page is on top, holding 7. Under the present lines the fragment gets 3 as its argument, the second launch arrives, and `recreationFragment` is still the instance built for 3. With the new lines the second launch builds another fragment whose arguments hold 7, replaces the first one in the container, and `recreationFragment` points at it. The key does not matter, because the whole bundle is passed through untouched.

I want both entry points to build the fragment in exactly the same way, so the tail of `onCreate` becomes a private method, `showSecondCategory`, that takes the intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The first launch keeps its present behaviour, including the null check on the intent and the tolerance for a null extras bundle. The restored-fragment branch still returns before any of this runs.

The alternative is to keep the existing fragment and push new values into it. That would need some reload entry point on the fragment, and whether one exists would have to be checked there. Calling `setArguments` on the live instance is no substitute: probably the fragment reads its arguments only while it is being set up, and the fragment library refuses the call once state has been saved. A fresh fragment is simpler and matches how the page already works, at the cost of losing the scroll position of the old category.

A repeat launch without extras needs its own decision. Today a launch with null extras that reaches the running page leaves category 3 on screen. If I rebuilt unconditionally, the same launch would swap it for a fragment with no arguments, which is worse than doing nothing. So `onNewIntent` returns early when the extras are null or empty, and it does so before `setIntent`, so that `getIntent()` keeps describing the category being shown. An equal set of extras does still rebuild the fragment; comparing bundles reliably is not worth it here.

The back key stays simple. The replacement goes through the same `replaceFragment` call with `false` as its last argument, so the earlier category is not kept on the back stack, and back finishes the page instead of stepping through old categories. I extend the comment there to say so, because with more than one category per instance it is now a visible choice.

Recreation after a switch should work too. The new fragment is of the same class and so gets the same class-name tag, which is what the lookup in `onCreate` uses. The fragment manager saves a fragment's arguments with it, so the restored one carries 7 even if the system hands the activity its first intent again. The field needs a note as well: it is public, and anyone who holds on to its value across a relaunch would keep a fragment that has been replaced.

Tests should pin down three things: a relaunch with different extras gives a new `recreationFragment` with those arguments and updates `getIntent()`; a relaunch with null or empty extras leaves both as they were; and recreating the page after a switch brings back the later category with only one fragment in the container. I declare `onNewIntent` public, as `onCreate` is here, and call `super` first so that the base activity still sees the launch.

@@ -4,6 +4,10 @@
  * it the launching intent's extras as arguments. On recreation, it reuses the fragment the
  * fragment manager already restored, which it finds by class-name tag. The tag that
  * replaceFragment assigns is what makes that lookup work.
+ *
+ * A launch can also be delivered to a page that is already open. If it carries extras, the page
+ * swaps its fragment for a new one built from them; if it carries none, the category on screen
+ * stays as it is.
  */
 package com.telsalia.android.recreation.mvp.page;
 
@@ -22,6 +26,8 @@
 
 @RouterPath(path = "video/RecreationSecondCategoryPage")
 public class RecreationSecondCategoryPage extends BaseLitheActivity {
+    // The fragment for the category on screen. A new launch of the open page replaces it, so read
+    // the field again instead of holding on to an earlier value.
     public RecreationSecondCategoryFragment recreationFragment;
 
     @Override
@@ -38,14 +44,36 @@
                 return;
             }
         }
+        showSecondCategory(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            // Nothing says which category to show, so this launch only brings the page forward.
+            // The old intent is kept too, since it still describes what is on screen.
+            return;
+        }
+        // From here on getIntent() should match the category being shown.
+        setIntent(intent);
+        showSecondCategory(intent);
+    }
+
+    /**
+     * Builds a fragment from the intent's extras and puts it in the content container, in place of
+     * any fragment that is already there.
+     */
+    private void showSecondCategory(@Nullable Intent intent) {
         recreationFragment = new RecreationSecondCategoryFragment();
-        Intent intent = getIntent();
         if (intent != null) {
             // A null extras bundle simply leaves the fragment with no arguments.
             recreationFragment.setArguments(intent.getExtras());
         }
         // Not added to the back stack, so pressing back finishes the activity instead of emptying
-        // the container.
+        // the container. This also holds after a switch of category: back leaves the page and does
+        // not return to the category shown before.
         replaceFragment(R.id.content_container, recreationFragment, false);
     }
 
